Two of the job tests change JVM-wide state and do not put it back. The Qiniu test points the SDK's static zone at its stub server and leaves it there, and if an assertion fails it never stops the server. The SMS test overwrites the proxy properties and afterwards only clears the host. Any proxy the build had configured is lost, and the stub's port stays set. Tests that run later in the same JVM then depend on which test ran first. Both tests should leave the zone and proxy settings exactly as they found them, whether they pass or fail.

The Qiniu test assigns `AutoZone.instance = new AutoZone(server.url())`, and its own comment says the zone stays pointed at the stub after the test ends. The `server.stop()` call comes after the two assertions. If either assertion fails, the stub keeps running and the static zone still refers to it. Any later code in the same JVM that uploads through the Qiniu SDK without setting its own zone will then talk to a dead or stale local server.

The SMS test sets both `http.proxyHost` and `http.proxyPort`, then in its `finally` calls only `System.clearProperty("http.proxyHost")`. The comment explains that clearing the host disables the proxy, which is true. But it throws away whatever host the JVM had before, and it leaves `http.proxyPort` holding the stub's port. Suppose the build runs with a proxy host set and port 3128. Today, after this test, the host is gone and the port reads the stub's number, so every later HTTP call in the run goes direct instead of through the configured proxy. With the change, the host and 3128 come back as they were. In the usual case where neither property was set, both end up cleared, not just the host.

The header comment also claims the two tests "change static state". It should say that they restore it as well, so a reader knows the tests are isolated.

For Qiniu, I take a copy of `AutoZone.instance` before replacing it and wrap the rest of the test in try/finally. The finally puts the old zone back and stops the server, which mirrors the structure the SMS test already uses. The assignment `AutoZone.instance = new AutoZone(...)` already compiles, so holding the old value in an `AutoZone` local is consistent with how the field is used here. I considered just setting a fresh `new AutoZone()` in the finally. That would assume the default constructor is the right prior value, while saving whatever was there is exact.

For SMS, I read both properties with `System.getProperty` before setting them. In the finally I put each back. `System.setProperty` rejects a null value, so a missing property has to be removed with `clearProperty` instead. That branch is needed twice, so a small private static helper, `restoreProperty(name, value)`, keeps the finally to two readable lines rather than two if/else blocks. It is private and lives at the end of the class, so nothing outside the test class depends on it. The old comment about clearing the host alone becomes false, so I replace it with one that says the previous proxy is put back or cleared.

Edge cases: a property that was set to an empty string is not null, so it is set back to the empty string, which is faithful. The order of restoring host before port does not matter, because nothing makes a request between the two calls. In the Qiniu test, the server is constructed before the try. If construction throws, there is nothing to stop, and the zone has not been touched yet either, since the assignment follows the constructor. Saving the zone happens before the assignment, so the finally always has a value to restore.

None of the assertions change. The Qiniu test still checks the URL prefix, the `.txt` suffix and the downloaded bytes. The SMS test still checks the returned counts, the stored `TemplateParam` and the message count. Only their cleanup becomes complete, so no check is loosened.

What a check would pin down is that after either test, `AutoZone.instance` is the same object as before, and the two proxy properties compare equal to their earlier values, including null. The `finally` blocks guarantee that by construction, whether the body passes or throws.

@@ -3,7 +3,8 @@
  * Each test checks its result on its own terms: it downloads the upload, reads the SMS stub's
  * stored parameters, verifies the Alipay signature with the public key, recomputes the WeChat
  * signature from the XML fields, and reads the Word file back with POI. The Qiniu and SMS tests
- * change static state: the SDK's zone and the JVM proxy properties.
+ * change static state, the SDK's zone and the JVM proxy properties, and put back what they found
+ * there when they finish, whether they pass or fail.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,22 +61,30 @@
     @Test
     public void uploadQiniuStoresTheFileUnderANewKey() throws Exception {
         QiniuServer server = new QiniuServer("ak", "sk", "bucket");
-        // This is static, so it stays pointed at this server after the test ends.
+        // This is static, so the zone in use before the test is kept and put back afterwards.
+        AutoZone previousZone = AutoZone.instance;
         AutoZone.instance = new AutoZone(server.url());
-        Map<String, String> settings = Example.map("QiniuAccessKey", "ak", "QiniuSecretKey", "sk", "QiniuBucketName", "bucket",
-                "QiniuDomain", server.url(), "QiniuPrefix", "upload");
-        byte[] data = "hello qiniu".getBytes("UTF-8");
-        String url = QiniuUtils.uploadQiniu(new MockMultipartFile("file", "a.txt", "text/plain", data), settings);
-        // The key sits under the QiniuPrefix folder and keeps the .txt extension of a.txt; the URL
-        // is the failure message.
-        assertTrue(url, url.startsWith(server.url() + "/upload/") && url.endsWith(".txt"));
-        assertArrayEquals(data, IOUtils.toByteArray(new URL(url)));
-        server.stop();
+        try {
+            Map<String, String> settings = Example.map("QiniuAccessKey", "ak", "QiniuSecretKey", "sk", "QiniuBucketName", "bucket",
+                    "QiniuDomain", server.url(), "QiniuPrefix", "upload");
+            byte[] data = "hello qiniu".getBytes("UTF-8");
+            String url = QiniuUtils.uploadQiniu(new MockMultipartFile("file", "a.txt", "text/plain", data), settings);
+            // The key sits under the QiniuPrefix folder and keeps the .txt extension of a.txt; the URL
+            // is the failure message.
+            assertTrue(url, url.startsWith(server.url() + "/upload/") && url.endsWith(".txt"));
+            assertArrayEquals(data, IOUtils.toByteArray(new URL(url)));
+        } finally {
+            AutoZone.instance = previousZone;
+            server.stop();
+        }
     }
 
     @Test
     public void sendSmsDeliversTheTemplateParams() throws Exception {
         SmsServer server = new SmsServer("keyId");
+        // The proxy properties in force before the test, put back when it ends.
+        String previousHost = System.getProperty("http.proxyHost");
+        String previousPort = System.getProperty("http.proxyPort");
         // Makes the SMS SDK's requests go out through the stub as an HTTP proxy.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -91,9 +100,9 @@
             assertEquals(0, SmsUtils.sendSms(config, info));
             assertEquals(1, server.messages.size());
         } finally {
-            // Clearing the host alone turns the proxy off, because the port property is ignored
-            // without it.
-            System.clearProperty("http.proxyHost");
+            // Puts back the proxy the JVM had before, or clears it if there was none.
+            restoreProperty("http.proxyHost", previousHost);
+            restoreProperty("http.proxyPort", previousPort);
             server.stop();
         }
     }
@@ -160,4 +169,15 @@
         String text = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(new File(exportPath, "a.docx")))).getText();
         assertTrue(text, text.contains("Name: 李四"));
     }
+
+    /**
+     * Sets a system property back to the value it had, or removes it if it had none.
+     */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 }
